Binding a button row in the adapter is more roundabout than the job needs. Each bind searches the row layout again for the same views, the icon view twice when an icon is present, and the adapter carries members that only forward to something else. Make row binding direct and free of repeated lookups, so it is easier to read and cheaper while scrolling. What users see and tap must not change.

The repetition sits in bindData of ItemListViewHolder. It calls mItemView.findViewById for R.id.btn_icon in the empty-key branch, and twice more in the other branch, once for the visibility and once as the Glide target. It then looks up R.id.btn_txt and R.id.btn_item_wrap as well. All of this runs on every bind, although the row view of a holder is fixed when the holder is constructed. Remembering those views is exactly what a ViewHolder is for, and this one only remembers the root.

The same path has two needless detours. onBindViewHolder stores the item in a local and passes it to bindListHolder, whose whole body is one call to bindData with the arguments in another order. The getItemViewType override just returns super.getItemViewType(position), and its own comment says so. Neither adds behaviour, so I want onBindViewHolder to call bindData itself and the inherited getItemViewType to answer directly, which still gives 0 for every position.

For the views, I keep three private properties on the holder, initialised from the constructor argument: mIconView, mTextView and mWrapView. A local variable for the icon inside bindData would remove the duplicated expression, but it would still search the layout on each bind. With the properties in place, mItemView is needed only during construction, so it can become a plain constructor parameter. I leave the signature of bindData alone, including its position argument, because the method is public and changing it gains little here.

Take a holder that is bound first to an item whose btn_icon is "" and then to one with a non-empty key. Today the first bind makes three findViewById calls and the second makes four, so seven in total. Afterwards the holder makes three calls when it is created and none in either bind. The visible result is the same: the icon is GONE after the first bind and VISIBLE after the second. The else branch must therefore keep resetting the visibility, since a recycled holder may still be hidden. The click listener also has to be set again on every bind, because it captures the current item; moving it into the constructor along with the lookups would be wrong without further state.

The property types stay inferred from findViewById, so no new non-null declaration makes construction stricter than it is now. MediaSearchFragment only constructs the adapter and calls addItems, and neither is affected. A test should bind one holder to an item with an empty key, then to one with an icon, and then back again, checking the visibility and the label each time. It should also tap the row after a rebind and check that the EventMediaSearchAdapter event carries the latest item and the adapter's mMediaType, and that getItemViewType returns 0.

@@ -43,22 +43,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val btnItem: BtnModel = getItem(position)
         // The cast holds because onCreateViewHolder only ever creates ItemListViewHolder.
-        bindListHolder(btnItem, holder as ItemListViewHolder, position)
+        (holder as ItemListViewHolder).bindData(position, getItem(position))
     }
 
     override fun getItemCount(): Int = mBtnLists.size
-
-    /**
-     * This delegates to the default, which returns 0 for every position, so there is a single view
-     * type.
-     */
-    override fun getItemViewType(position: Int): Int = super.getItemViewType(position)
-
-    private fun bindListHolder(btnItem: BtnModel, holder: ItemListViewHolder, position: Int) {
-        holder.bindData(position, btnItem)
-    }
 
     private fun getItem(position: Int) = mBtnLists[position]
 
@@ -79,25 +68,31 @@
         }
     }
 
-    inner class ItemListViewHolder(private val mItemView: View) : RecyclerView.ViewHolder(mItemView) {
+    inner class ItemListViewHolder(mItemView: View) : RecyclerView.ViewHolder(mItemView) {
+        // The row's views are looked up once per holder, because a recycled holder is bound to
+        // many items but always keeps the same row view.
+        private val mIconView = mItemView.findViewById<AppCompatImageView>(R.id.btn_icon)
+        private val mTextView = mItemView.findViewById<TextView>(R.id.btn_txt)
+        private val mWrapView = mItemView.findViewById<ConstraintLayout>(R.id.btn_item_wrap)
+
         fun bindData(position: Int, item: BtnModel) {
             // An empty icon key hides the icon. The else branch sets it visible again, which is
             // needed because a recycled holder may still be GONE from an earlier item.
             if (item.btn_icon == "") {
-                mItemView.findViewById<AppCompatImageView>(R.id.btn_icon).visibility = View.GONE
+                mIconView.visibility = View.GONE
             } else {
-                mItemView.findViewById<AppCompatImageView>(R.id.btn_icon).visibility = View.VISIBLE
+                mIconView.visibility = View.VISIBLE
                 // Icons is indexed by the icon key to get the resource id that getDrawable loads.
                 // A null result skips tinting.
                 val drawable: Drawable? = AppCompatResources.getDrawable(mContext, Icons[item.btn_icon])
                 // SRC_IN paints every non-transparent pixel of the icon in the item text colour.
                 drawable?.setColorFilter(ContextCompat.getColor(mContext, R.color.colorTextBtnRecyclerItem), PorterDuff.Mode.SRC_IN)
 
-                GlideApp.with(mAppContext).load(drawable).fitCenter().into(mItemView.findViewById<AppCompatImageView>(R.id.btn_icon))
+                GlideApp.with(mAppContext).load(drawable).fitCenter().into(mIconView)
             }
-            mItemView.findViewById<TextView>(R.id.btn_txt).text = item.btn_txt
+            mTextView.text = item.btn_txt
             // Tapping the button item posts a select event (type 104) on the bus
-            mItemView.findViewById<ConstraintLayout>(R.id.btn_item_wrap).setOnClickListener {
+            mWrapView.setOnClickListener {
                 RxBus.send(RxEvent.EventMediaSearchAdapter(
                         Constant.EVENT_ADAPTER_MEDIA_BTN_CLICK,
                         mMediaType,
